The free goods list only knows its tag because the pager adapter calls setTabId right after it constructs the fragment, and the value lives only in a plain field. When the system recreates the fragment, after a rotation or after the process was killed in the background, that call never happens again. The recreated list then requests pages with a null tag and shows the wrong goods or nothing. The tag should survive recreation the way fragment state normally does. Existing callers that construct the fragment and call setTabId must keep working unchanged.

Today the tag that drives every page request is a private field, tabId. The only way it gets a value is setTabId, and the pager adapter calls that right after `new FreeGoodsListFragment()`. loadGoods reads the field each time the recycler view asks for a page and passes it straight to pageQueryFreeGoods together with the page number and a page size of 20. The header comment states the contract plainly: the tab id must be set before pages load.

That contract holds only for a fragment the adapter builds itself. Android recreates fragments on its own after a configuration change, and again after process death when the user returns. In that path the framework instantiates the class through its no-argument constructor and hands back the saved state. A pager adapter that restores its fragments from saved state probably does not go through its own construction code again. Nothing calls setTabId, the field stays null, and the first page request becomes pageQueryFreeGoods(null, page, 20).

Take a concrete case. The adapter creates the fragment for a tab whose tag id is "12", and the user rotates the device. Under the present lines the restored instance sends null as the tag. Under the new lines it reads "12" back and sends the same request it sent before the rotation.

The standard remedy is the fragment's argument bundle plus its saved instance state. The framework stores and restores both without help from the caller. I keep setTabId as the public entry point, because the adapter depends on it and must compile and behave as it does now. setTabId still assigns the field. It now also writes the value under one key into the arguments.

There are two sub-cases in setTabId. If arguments already exist, I put the string into that bundle. The fragment keeps that same object, so nothing has to be attached again. If there are no arguments yet, I create a bundle and call setArguments, but only while the fragment is not added. The support library refuses setArguments on a fragment that is already active. The adapter's call right after construction therefore always takes the safe branch.

A late call on an added fragment that has no arguments only updates the field. That value is not lost, because onSaveInstanceState writes the current field into the outgoing state.

Restoring happens in onCreate. It runs before onCreateView and onViewCreated, so by the time setupList wires the task listener and ensureViews runs, the field already holds the right tag. The order of preference is saved state first, then arguments, then whatever the field already holds. Saved state reflects the value at the moment the fragment was torn down, including a late setTabId that could not reach the arguments, so it is the most current source. Arguments cover the first creation and any recreation where no state was saved. Falling back to the existing field keeps a plain setTabId on a fresh fragment working even in odd cases where neither bundle has the key.

I check containsKey rather than null on the result, so that a tag deliberately stored as null is treated as "present". I put the restore logic in a small private helper so onCreate stays short and the precedence is written down in one place.

I also add a static newInstance(String) factory that builds the fragment and calls setTabId. It is the conventional way to create a fragment whose state lives in arguments. It does not replace the existing path: `new FreeGoodsListFragment()` followed by `fragment.setTabId(...)` gives exactly the same result, so the adapter needs no change. The factory just lets new call sites do it in one step.

I considered a constructor that takes the tab id. Fragments must keep a public no-argument constructor for recreation, and any state passed through another constructor would be lost in precisely the case this change is about, so that option is out. Another option is to have the adapter set the tag again in instantiateItem. That lives in another class, leaves this fragment fragile for any other host, and the task is about this fragment owning its own state.

The key is a private constant, "tabId". It is only used inside this fragment's own bundles, so no server contract or stored format outside the fragment depends on it. Saved state written by an older build simply lacks the key. The helper then falls through to the arguments or the field, and the behaviour is no worse than today.

The comments need updating as well. The header comment claims the tab id must be set before pages load. It should describe that the id now travels in arguments and saved state, and mention the factory. The field comment claims the value stays null unless set before loading, which is no longer the full story. I also note in onViewCreated and in loadGoods that the tag they rely on was restored in onCreate. That way a later reader does not reintroduce an ordering assumption.

The request itself, the page size, the response handling, the item click and the task listener all stay exactly as they are. onCreate and onSaveInstanceState both call through to super, so whatever BaseFragment does there is preserved.

A test should pin down several behaviours. After setTabId("12") on a fresh fragment, the arguments hold "12" under the key. onCreate with a saved bundle holding "7" yields tabId "7" even if the arguments say "12". onCreate with no saved state restores from the arguments. onSaveInstanceState writes the current tabId into the outgoing bundle. Calling setTabId on an added fragment without arguments must not throw. newInstance("12") must produce the same arguments as construction followed by setTabId("12").

@@ -3,8 +3,10 @@
  * the goods detail screen on tap. Paging goes through a task listener on the recycler view.
  * createTaskData starts the request for a page and returns its Subscription, and setTaskData
  * unsubscribes the Subscription it is given. Each response goes back to the recycler view as data
- * or as an error. The tab id must be set through setTabId before pages load; the pager adapter
- * sets it right after construction.
+ * or as an error. The tab id travels in the fragment's arguments and in its saved instance state,
+ * so a fragment that the system recreates after a configuration change or process death still
+ * asks for the same tag. The pager adapter sets it through setTabId right after construction;
+ * newInstance does the same in one call.
  */
 package com.wx.index.free.goods;
 
@@ -38,12 +40,59 @@
     private FreeGoodsAdapter adapter;
 
     /**
-     * The tag sent with every page request; it stays null unless set before loading.
+     * Key of the tab id in the fragment's arguments and in its saved instance state.
+     */
+    private static final String KEY_TAB_ID = "tabId";
+
+    /**
+     * The tag sent with every page request. It is read back from the saved state or the arguments
+     * in onCreate, so it survives recreation; it stays null only if no tab id was ever given.
      */
     private String tabId;
+
+    /**
+     * Creates a fragment for the given tag, with the tab id already stored in its arguments.
+     */
+    public static FreeGoodsListFragment newInstance(String tabId) {
+        FreeGoodsListFragment fragment = new FreeGoodsListFragment();
+        fragment.setTabId(tabId);
+        return fragment;
+    }
 
     public void setTabId(String tabId) {
         this.tabId = tabId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle is the same object the fragment keeps, so writing into it is enough.
+            args.putString(KEY_TAB_ID, tabId);
+        } else if (!isAdded()) {
+            // Arguments can only be attached before the fragment is added; once it is added, the
+            // field alone is kept and onSaveInstanceState carries it over.
+            args = new Bundle();
+            args.putString(KEY_TAB_ID, tabId);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tabId = restoreTabId(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab id for this instance: the saved state wins, then the arguments, and the field
+     * is kept as set through setTabId if neither holds one.
+     */
+    private String restoreTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_ID)) {
+            return savedInstanceState.getString(KEY_TAB_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TAB_ID)) {
+            return args.getString(KEY_TAB_ID);
+        }
+        return tabId;
     }
 
     @Override
@@ -57,7 +106,15 @@
         super.onViewCreated(view, savedInstanceState);
         setupList();
         // ensureViews is called only after setupList has set the adapter and the listeners.
+        // tabId was already restored in onCreate, so pages loaded from here on use the right tag.
         binding.recyclerView.ensureViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it was set too late to reach the arguments.
+        outState.putString(KEY_TAB_ID, tabId);
     }
 
     private void setupList() {
@@ -101,7 +158,8 @@
 
     private Subscription loadGoods(int page) {
         FreeApi api = ApiClient.getRetrofit().create(FreeApi.class);
-        // Asks for 20 items of the given page for this tab.
+        // Asks for 20 items of the given page for this tab; after recreation tabId comes from the
+        // saved state or the arguments.
         return api.pageQueryFreeGoods(tabId, page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(getContext()) {
 
